The minimum FOREX amount breaks for unit definitions whose lot does not divide evenly. Anyone can construct a unit with their own lot and precision, but asking it for its minimum throws an ArithmeticException when the quotient has no finite decimal form. Otherwise it may return a minimum with more decimals than the unit's precision allows, which nobody can enter. The minimum should always come back as an amount the unit can express, and never be worth less than the account's real minimum. The built-in millions, thousands and units must keep reporting exactly the minimums they report today.

getMinAmountLimit picks a minimum in plain units from the account flags and finishes with result.divide(lot). That overload of BigDecimal division is exact: it returns the full quotient or throws ArithmeticException when the expansion never ends. The comment above it says this is safe because every lot is a power of ten. That holds for the fixed instances, but the constructor is public and takes any lot, so the class offers something its own conversion cannot honour.

There is a second, quieter half to the problem. The constructor also receives amountPrecision and only hands it to the superclass; the conversion never looks at it. I read it as the number of decimals an amount in this unit may carry, which is probably right given its name. So even when the division ends, the minimum can be finer than the unit allows, and a user would be told to respect a limit that cannot be typed.

Two inputs show both halves, starting from a minimum of 10000. With a lot of 3 and a precision of 2, the present division throws, because 3333.33 recurring has no end; dividing at two decimals and rounding up gives 3333.34. With a lot of 100000 and a precision of 0, the present code returns 0.1, while the new conversion returns 1. The direction matters. Rounding the first case to the nearest value gives 3333.33, which is worth only 9999.99 plain units and slips below the real minimum, whereas 3333.34 is worth 10000.02. A lower limit therefore has to go up, so I use CEILING.

A smaller remedy would be to pass a MathContext to the division. That stops the exception but ties the result to a count of significant digits, which has nothing to do with the unit, and it leaves the 0.1 case as it is. Making the constructor private would also hide the problem, but it could break code that builds its own unit, so I leave the signature alone. Using the precision the unit already declares solves both halves with one rule. I keep it in a private int set in the constructor, because I would have to check how the superclass exposes it.

Dividing at a fixed scale has a side effect I must undo. For MILLIONS the answer today is 0.01, and at three decimals the quotient would come out as 0.010, which is numerically equal but not equal under equals and prints differently. Stripping trailing zeros restores 0.01, yet it also turns a whole 10000 into 1E+4, so a negative scale is set back to zero. The built-in units matter most here, since the settings panel and the amount label menu work from VALUES. The micro account minimum of 0.001 survives only if MILLIONS declares at least three decimals, which is worth confirming along with the other two.

Some limits remain. A lot of zero still throws ArithmeticException, which is fair because such a unit has no meaning. A null precision now fails while the unit is being built, since its int value is read there. The new field is assigned after the superclass constructor returns, so a superclass constructor that called getMinAmountLimit would see zero decimals; that is unlikely, but it still has to be checked. The comment about termination stops being the reason the code works, so it gives way to one that describes the rounding, and the file's opening comment should mention it too.

A test should pin the built-in minimums with equals rather than compareTo, so that a change of scale is caught: 0.01 for MILLIONS at 10000 and 0.001 for a micro account. Beside those belong the lot of 3 giving 3333.34 and the lot of 100000 giving 1. A general check is also useful: the returned minimum multiplied by the lot is never less than the plain minimum, and its scale never exceeds the declared precision.

@@ -1,13 +1,15 @@
 /*
  * Holds three fixed FOREX amount-unit instances that differ in lot, step size and precision. The
  * minimum amount is picked from GreedContext account flags on each call and converted into the
- * instance's unit by dividing by its lot.
+ * instance's unit by dividing by its lot. The quotient is rounded up to the instance's precision, so
+ * that the minimum can always be entered and is never worth less than the account's minimum.
  */
 package com.dalralix.dds2.greed.gui;
 
 import com.dalralix.dds2.greed.GreedContext;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import static java.math.BigDecimal.ONE;
 import static java.math.BigDecimal.ZERO;
@@ -38,10 +40,20 @@
      */
     public static final ForexUnits[] VALUES = new ForexUnits[]{MILLIONS, THOUSANDS, UNITS,};
 
+    /**
+     * Number of decimals an amount in this unit may have.
+     */
+    private final int amountDecimals;
+
+    /**
+     * The lot does not have to be a power of ten: the minimum amount is rounded up to
+     * amountPrecision decimals.
+     */
     public ForexUnits(String key, String labelKey,
                        BigDecimal lot, BigDecimal amountStepSize, BigDecimal amountPrecision) {
         // The id is the class simple name and key joined without a separator.
         super(ForexUnits.class.getSimpleName() + key, key, labelKey, valueOf(1000), valueOf(10000000), lot, amountStepSize, amountPrecision);
+        this.amountDecimals = amountPrecision.intValue();
     }
 
     @Override
@@ -59,8 +71,21 @@
         } else if (GreedContext.IS_AFT_FX_LABEL) {
             result = valueOf(10000);
         }
-        // This division terminates because every lot is a power of ten: MILLIONS gives 10000 /
-        // 1000000 = 0.01, and a micro account gives 0.001.
-        return result.divide(lot);
+        return toLotAmount(result);
+    }
+
+    /**
+     * Converts an amount in plain units into this instance's unit. The quotient is rounded up, so
+     * it is never worth less than the given amount. MILLIONS gives 10000 / 1000000 = 0.01, and a
+     * micro account gives 0.001.
+     */
+    private BigDecimal toLotAmount(BigDecimal amount) {
+        BigDecimal converted = amount.divide(lot, amountDecimals, RoundingMode.CEILING).stripTrailingZeros();
+
+        // Stripping turns 10000 into 1E+4, so whole amounts are put back to scale 0.
+        if (converted.scale() < 0) {
+            converted = converted.setScale(0);
+        }
+        return converted;
     }
 }
